The movie screen's search only runs when the search button beside the field is clicked. On a TV box or phone, the natural move after typing a title is to press the on-screen keyboard's search key, or Enter on a remote or hardware keyboard. Nothing in this screen handles that key, so the user has to close the keyboard and move to the button. The tablet and phone search bars also handle submission slightly differently. The keyboard key should run the same search as the button, in both bars. After a search the keyboard should close and, when anything matched, focus should move to the results.

Today each search bar has its own button listener, and those listeners are the only way to start a search. For the tablet bar, the searchButton listener shows the toast "no text found to search" when searchET is empty. Otherwise it calls searchVod with the text, but only when moviesAdapter is not null. The phone bar's searchButtonMob listener does the same with searchETMob but has no adapter check. Neither EditText gets an editor action listener, IME options or single-line setting, so the keyboard's action key is not tied to the search. Depending on how the layout declares the fields, that key probably either inserts a line break or just sits there. The only handler on the fields is the focus listener on searchET, which hides the action bar when the field loses focus.

On a remote-driven box this is clumsy. The user types "man", presses the keyboard's search key, and nothing in this screen reacts. To search, they have to dismiss the keyboard, move focus to the small button and press it. Even then the keyboard may stay up and focus stays in the text field, although the results are in the movie list beside it. That is a gap in this screen's own job, which is finding a movie, and not a general concern.

I want one submission path that both buttons and both keyboards use. A private submitSearch(EditText field) holds what the button listeners do now. It reads the text; if the text is empty it shows the same "no text found to search" toast and stops. If moviesAdapter is null it stops. Otherwise it calls searchVod. The adapter check comes from the tablet listener, and the phone button now gets it too. That is harmless, because moviesAdapter is assigned in onCreate before any click can arrive. It also avoids a null dereference in searchVod's notifyDataSetChanged, should that ever happen. The toast text stays exactly the same.

After searchVod runs, submitSearch closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. If currentChannels is not empty, it then selects row 0 of chanList and requests focus for the list. Moving focus only when something matched is deliberate. If the search finds nothing the list is empty, and sending focus there would leave the remote nowhere useful to go. Keeping focus in the field lets the user fix the query at once. The buttons go through submitSearch as well, so they gain the same keyboard closing and focus move. That is a change a user will notice, and the task asks for it.

For the keyboard itself, I set each field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a return key. Each field then gets an OnEditorActionListener built by a small factory method, searchActionListener(field). Both fields need the same behaviour, and one factory keeps the two wirings identical. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action and send one of the others. It also accepts any key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and remotes that deliver Enter with IME_NULL.

The edge case that matters most is the duplicate event. A hardware Enter press calls onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Searching on both would run searchVod twice and request focus twice. So the listener searches only when the event is null, which is the usual case for a soft-keyboard action, or when its action is ACTION_DOWN. It still returns true for the ACTION_UP half. Consuming that half stops the framework's default handling from also acting on it, for example by moving focus or inserting a newline. Any other action returns false, so the framework handles it as before.

The alternative the code suggests is to copy the two button bodies into two more anonymous listeners, which would give four near-copies of the empty-text check. They already differ in their adapter check, and a fourth copy would probably drift the same way. Another option is a TextWatcher that filters as the user types. But searchVod scans every entry of ChannelManager1.getAllMovies and notifies the adapter, and on a large catalogue that would run on each keystroke. It would also change what the search button means. Explicit submission keeps the current model and just adds a second way to trigger it.

As an example, take "man" typed into searchET on a tablet. Today, pressing the keyboard's search key starts no search, the list keeps showing whatever category was picked, and the keyboard stays open. With the new lines, the key reaches the listener with IME_ACTION_SEARCH and a null event, and submitSearch calls searchVod("man"). currentChannels is refilled with every movie whose lower-cased name contains "man", such as "Batman" and "Mandy". The keyboard closes, row 0 is selected and the list takes focus. The list's existing onItemSelected listener then updates vod_name and vod_logo for the first match, so the preview follows without extra code.

A second example is "zzz" with no match. searchVod still clears currentChannels and notifies the adapter, so the list empties, as it does today with the button. The keyboard closes, but because currentChannels is empty, focus stays in the text field. An empty field followed by the search key shows the same toast the button shows now and leaves the keyboard open. A field holding only spaces behaves as before: the length check in searchVod passes and the substring match runs on spaces.

setSingleLine(true) is an added constraint on the fields. If the layout already makes them single line, nothing changes. If not, typed line breaks become impossible, which is right for a title search, and searchVod never expected them. Moving focus to chanList also makes searchET lose focus. Its existing focus listener then hides the action bar on Lollipop and later, just as it would if the user moved focus by hand.

Three other parts need updating. The imports need KeyEvent, EditorInfo, InputMethodManager and Context; the last is for Context.INPUT_METHOD_SERVICE. The class header comment currently says only that a search box filters all movies by name, so it should also say that the keyboard's search key submits the search. The comment in the tablet button listener about waiting for moviesAdapter moves into submitSearch, because the check now lives there. searchVod keeps its signature and behaviour, including leaving the list alone for an empty string. The Launcher keeps starting this activity the same way, and the test that opens it through the catalogue is unaffected.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_SEARCH on a field holding "man" leaves the adapter with the same entries as clicking the button. Second, an Enter ACTION_DOWN followed by ACTION_UP runs the search only once, and the listener returns true for both. Third, an empty field shows the toast and changes nothing in currentChannels. Fourth, after a search that matches, chanList has focus with position 0 selected, while after a search with no match the field keeps focus.

Nothing in the network path, the category handling or the detail screen changes. The get_vod_info request, its form fields and the intent extras for MoviesSingleActivity stay as they are, so nothing a server or another screen relies on is affected.

@@ -3,13 +3,16 @@
  * chosen movie. Picking a category refills currentChannels, the same Vector the MoviesOneAdapter
  * reads, so the list updates in place. Moving the selection updates a name and poster preview.
  * Clicking a movie POSTs a get_vod_info form request and, on success, starts MoviesSingleActivity
- * with the parsed fields as extras. A search box filters all movies by name. Category and movie
+ * with the parsed fields as extras. A search box filters all movies by name; its button and the
+ * keyboard's search key (or Enter) both submit it, after which the keyboard closes and focus
+ * moves to the results when anything matched. Category and movie
  * data come from ChannelManager1, and movies are found again through MovieChannels.channelMap by
  * their displayed name.
  */
 package com.rallerel.softboxiptv;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,8 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,27 +181,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text only shows a toast; the search runs only once moviesAdapter exists,
-                // since searchVod calls notifyDataSetChanged on it.
-                if (searchET != null && searchET.getText().toString().isEmpty()) {
-                    Toast.makeText(MoviesOneActivity.this, "no text found to search", Toast.LENGTH_SHORT).show();
-                } else if (moviesAdapter != null) {
-                    searchVod(searchET.getText().toString());
-                }
+                submitSearch(searchET);
             }
         });
 
         searchButtonMob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchETMob != null && searchETMob.getText().toString().isEmpty()) {
-                    Toast.makeText(MoviesOneActivity.this, "no text found to search", Toast.LENGTH_SHORT).show();
-                } else{
-                    searchVod(searchETMob.getText().toString());
-                }
+                submitSearch(searchETMob);
             }
         });
+
+        // Both fields act as single-line search boxes: the keyboard's search key, or Enter on a
+        // hardware keyboard or remote, submits the same search as the button beside the field.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(searchActionListener(searchET));
+
+        searchETMob.setSingleLine(true);
+        searchETMob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchETMob.setOnEditorActionListener(searchActionListener(searchETMob));
 
 
 
@@ -441,6 +446,34 @@
     }
 
     /**
+     * Runs the search for the text in the given field, the same way for the search buttons and
+     * for the keyboard's search key. Empty text only shows a toast. The search runs only once
+     * moviesAdapter exists, since searchVod calls notifyDataSetChanged on it. Afterwards the
+     * keyboard closes and, if any movie matched, the movie list takes focus on its first row.
+     */
+    private void submitSearch(EditText field) {
+        if (field == null)
+            return;
+
+        String searchString = field.getText().toString();
+        if (searchString.isEmpty()) {
+            Toast.makeText(MoviesOneActivity.this, "no text found to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moviesAdapter == null)
+            return;
+
+        searchVod(searchString);
+        hideKeyboard(field);
+
+        // With no match the list is empty, so focus stays in the field to let the user retype.
+        if (!currentChannels.isEmpty()) {
+            chanList.setSelection(0);
+            chanList.requestFocus();
+        }
+    }
+
+    /**
      * Filters ChannelManager1.getAllMovies into currentChannels by case-insensitive substring
      * match on the name; for example "man" matches both "Batman" and "Mandy". An empty string
      * leaves the current list as it is.
@@ -460,4 +493,42 @@
             moviesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the listener that submits the given search field from the keyboard. It accepts the
+     * search, done and go actions and the Enter key. A hardware Enter arrives twice, as key down
+     * and key up, so only the down event searches while both are consumed.
+     */
+    private TextView.OnEditorActionListener searchActionListener(final EditText field) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
